KeyUsage publishes a name constant for every flag (DIGITAL_SIGNATURE, KEY_CERTSIGN, CRL_SIGN and the rest), but nothing in the class accepts those names. Callers have to use the separate numeric *_ID constants, or bare numbers such as get(0) and get(1). Code that works from configuration or other textual input must keep its own table mapping names to bit positions.

KeyUsage should let callers read, set and clear a flag by its published name. It should also list the names of the flags that are set. An unknown name must be rejected loudly rather than silently ignored.

The class models the X.509 KeyUsage BIT STRING as a boolean array called content, indexed by bit position. It declares two parallel families of public constants. The *_ID integers give the bit positions 0 to 8. The lower-case string constants name the same nine flags: "digital_signature", "key_certsign" and so on. Only the integers do anything. The get(int), set(int) and clean(int) methods take a position, and NAMES holds the mixed-case display labels that toString prints. The string constants have no counterpart in the class, and no method accepts them.

That gap matters as soon as the flags come from text. A policy file, a command-line option, or the name-based access that other certificate tooling offers all carry names, not positions. Each such caller would need its own switch or map from "crl_sign" to 6. That copy can drift from the BIT STRING definition in the class comment. The mapping belongs here, next to the constants it maps.

I want four things. First, a read by name. Second, a set by name. Third, a clear by name. Fourth, a way to list the names of the flags that are currently set, in bit order. The list is the inverse of the other three. It lets a caller turn a decoded KeyUsage back into the same vocabulary it uses for input, without looping over the *_ID constants itself.

For the mapping, I add a private static table of the existing string constants in bit-position order, placed just after NAMES. Its entry i names bit i, the same layout NAMES already uses for the display labels. I deliberately do not reuse NAMES. Those strings are the toString labels ("Key_CertSign", "Non_repudiation"), and their spelling does not match the public constants. Binding lookup to them would either force callers to use display text or force a change to toString output, which I want to leave alone. Building the table from the constants themselves means a name and its position are written once each. The existing DIGITAL_SIGNATURE..DECIPHER_ONLY declarations stay untouched, so nothing that already refers to them changes.

A small private static resolver walks that table and returns the index of an exact match. For a null or unrecognised name, it throws IllegalArgumentException with a message naming the type and the offending string. A linear scan over nine entries is cheaper to read than a static map, and it needs no new collection just for the lookup. Matching is exact and case-sensitive, because the constants are the contract. Accepting "digitalSignature" or "DIGITAL_SIGNATURE" as well would invent a second vocabulary that nothing else declares.

The three name-based methods are overloads of the existing ones: get(String), set(String), clean(String). Each resolves the name and delegates to the int version. That way all the existing behaviour carries over unchanged. The null-array handling in get, the lazy growth through checkSize in set, the no-allocation rule in clean, and the canModify call in set and clean all still apply. Overloading rather than adding new method names keeps the surface small. A caller who knows get(KeyUsage.CRL_SIGN_ID) will naturally reach for get(KeyUsage.CRL_SIGN). The existing get(0) and get(1) reads of the signature bits still resolve to the int overload, because an int literal never matches a String parameter.

The one intentional difference is error handling. set(int) silently drops an index outside 0..MAX, and get(int) returns false for an out-of-range index. For numbers that leniency is defensible, since a decoded BIT STRING can be longer or shorter than nine bits. A misspelled name, though, is almost certainly a programming or configuration mistake. If set("crl_sgin") quietly did nothing, a certificate would be issued without the intended usage and nobody would notice. So all three String overloads throw IllegalArgumentException for an unknown name, reads included, rather than reporting the flag as clear.

Ordering with canModify needs a word. The resolver runs before set(int) or clean(int) is entered. On an object that refuses modification, a valid name still ends in the IllegalStateException that canModify raises today, as the round-trip test expects for clean(DIGITAL_SIGNATURE_ID). An unknown name throws IllegalArgumentException first, because the name cannot be resolved before there is anything to modify. I think that is the more useful report, and it does not change any existing path.

The listing method returns a new ArrayList of the constants for the set bits, so a caller can keep or modify it freely. It bounds its loop by the smaller of content.length and the table length, the same guard toString uses with NAMES. This matters for two reasons. After decoding, _setProxy stores proxy.toBoolean() as-is, so content may be shorter than nine entries or longer. Bits past decipherOnly have no name and are skipped rather than indexed out of bounds. A null content, as in a freshly constructed KeyUsage, gives an empty list. Unlike _getProxy, the method never calls checkSize, so listing does not pad or replace content as a side effect. Returning a List requires importing java.util.ArrayList and java.util.List, which are standard library.

Two examples make the behaviour concrete. Take an empty KeyUsage and call set(KeyUsage.KEY_CERTSIGN) and set(KeyUsage.CRL_SIGN). Today this does not compile, since only set(int) exists. With the overloads, the names resolve to 5 and 6. checkSize allocates nine entries, bits 5 and 6 become true, get(KeyUsage.CRL_SIGN) returns true, and the listing returns [key_certsign, crl_sign]. Now suppose a decoded KeyUsage whose content has length 3 with bits 0 and 2 set. get("key_agreement") resolves to 4 and returns false through the existing range check, without allocating. The listing returns [digital_signature, key_encipherment] and leaves content at length 3. get("keyAgreement") throws IllegalArgumentException.

The javadoc above the *_ID constants currently says get, set and clean take those values as the index into content. Once the String overloads exist, that is only half the story. I update it to say that the string constants name the same bits and are accepted by the name-based forms. The class header comment still describes the int paths correctly, and nothing it claims becomes false.

Nothing in the encoding path changes. _getProxy, _setProxy, MyType and MyValue are untouched, so the BIT STRING on the wire is exactly what it was. toString keeps printing the display labels. copy still clones the array, and the clone answers name-based queries like the original. The KeyUsage(boolean[]) constructor that KeyUsageExtension uses is unaffected.

Tests should pin down the following. Each of the nine constants round-trips through set(String) and get(String) to the same bit as its *_ID. clean(String) clears a bit set through the int API, and the reverse also works. An unknown name, a null name, and a differently-cased name all throw IllegalArgumentException from get, set and clean. The listing is empty for a new object, is in bit order, and survives a decoded array shorter than nine entries without changing its length. clean by name on a decoded, unmodifiable instance still throws IllegalStateException.

@@ -9,6 +9,8 @@
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -58,7 +60,8 @@
 
     /**
      * Bit positions from the BIT STRING definition above; get, set and clean take these values as
-     * the index into content.
+     * the index into content. The string constants above name the same bits, and the String forms
+     * of get, set and clean accept them in place of these positions.
      */
     public static final int DIGITAL_SIGNATURE_ID = 0;
 
@@ -96,6 +99,38 @@
         "Decipher_Only"
     };
 
+    /**
+     * Attribute name constants in bit-position order, so ATTRIBUTE_NAMES[i] names bit i; the
+     * String forms of get, set and clean resolve names through this table.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        DIGITAL_SIGNATURE,
+        NON_REPUDIATION,
+        KEY_ENCIPHERMENT,
+        DATA_ENCIPHERMENT,
+        KEY_AGREEMENT,
+        KEY_CERTSIGN,
+        CRL_SIGN,
+        ENCIPHER_ONLY,
+        DECIPHER_ONLY
+    };
+
+    /**
+     * Maps one of the attribute name constants (i.e. KeyUsage.CRL_SIGN) to its bit position.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the constants
+     */
+    private static int toIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+                if (ATTRIBUTE_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + T_NAME + " attribute: " + name);
+    }
+
     public static final ASN1Type<KeyUsage> KEY_USAGE_TYPE = new MyType();
 
     /**
@@ -204,6 +239,17 @@
     }
 
     /**
+     * Get a flag in KeyUsage by its attribute name
+     *
+     * @param name the name of flag (i.e. KeyUsage.CRL_SIGN);
+     * @return the status of flag in KeyUsage
+     * @throws IllegalArgumentException if name is not one of the attribute name constants
+     */
+    public boolean get(String name) {
+        return get(toIndex(name));
+    }
+
+    /**
      * Ensures content can hold index: a null array becomes MAX + 1 = 9 false entries, and a
      * shorter array grows to max(index + 1, 9) with its old bits copied. Example: a decoded array
      * of length 3 with set(5) grows to length 9, keeping bits 0 to 2.
@@ -233,6 +279,16 @@
         content[index] = true;
     }
 
+    /**
+     * Sets a flag by its attribute name (i.e. KeyUsage.KEY_CERTSIGN). Unlike set(int), an
+     * unrecognised name is reported instead of ignored.
+     *
+     * @throws IllegalArgumentException if name is not one of the attribute name constants
+     */
+    public void set(String name) {
+        set(toIndex(name));
+    }
+
     public void clean(int index) {
         canModify();
         // Clearing never allocates: with no array, or with an index past its end, the bit already
@@ -244,6 +300,34 @@
             return;
         }
         content[index] = false;
+    }
+
+    /**
+     * Clears a flag by its attribute name (i.e. KeyUsage.DIGITAL_SIGNATURE). Unlike clean(int), an
+     * unrecognised name is reported instead of ignored.
+     *
+     * @throws IllegalArgumentException if name is not one of the attribute name constants
+     */
+    public void clean(String name) {
+        clean(toIndex(name));
+    }
+
+    /**
+     * Lists the attribute names of the set flags in bit-position order, i.e. bits 0 and 5 give
+     * [digital_signature, key_certsign]. A KeyUsage without content gives an empty list, bits
+     * beyond decipherOnly have no name and are left out, and content is never padded.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        if (content != null) {
+            int max = Math.min(content.length, ATTRIBUTE_NAMES.length);
+            for (int i = 0; i < max; i++) {
+                if (content[i]) {
+                    names.add(ATTRIBUTE_NAMES[i]);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
